The reload callback of the logs screen only refreshes the page that is shown at that moment. If the user reloads on the transfer list and then switches to the referral list, that page has not been reloaded or reset along with it, so the two lists can disagree.

Let whoever creates the reload callback ask for both pages to be refreshed in one go. A page that has not been created yet should be left alone, and the user should stay on the tab they are on. Callbacks created as they are today must behave exactly as before.

The `else` branch of `invoke()` is the reload action. It reads `viewPager.currentItem`, picks `transferLogs` for position 0 and `referralLogs` otherwise, and calls `reload()` on that one object. It then calls `resetPage` for the same position, sets `reloadRequested` and shows the same tab again. Nothing in the branch touches the other page, so a reload on one tab leaves the other tab with whatever it loaded earlier. The constructor takes only `activity` and `action`, so a caller has no means of asking for more.

I want this to be opt-in. Reloading a second list probably costs a second request, and an existing reload callback should not start doing that silently. A new action number looks like the obvious route in this class, but it is not safe. The reload action is the `else` branch, so every number outside 0 to 5 already means "reload the page currently shown", and giving one of those numbers a new meaning could change a callback that exists today. A third constructor parameter, `reloadAllPages`, with a default of `false` avoids that, because a two-argument construction still compiles and gets the present behaviour.

The per-page work is the same for both positions: reload the matching logs object, then reset that position in the adapter. I move those two calls into a private `reloadPage(position)`, so the shown page and the other page cannot drift apart. Setting `reloadRequested` and calling `showTab` stay in the branch, because they belong to the whole action and should happen once. The other page goes first and the shown page last. The calls for the shown page therefore still run back to back and end in `showTab(currentItem, false)`, and `showTab` is never called with the other position, so this branch does not ask for a tab change.

The main edge case is a page that does not exist yet. The scroll check just above the reload branch uses `pages[currentItem]?.canScrollUp()` and says in its comment that the current page may not be created yet, so a null entry in `pages` is the existing signal for that. I use the same signal and skip the other page when its entry is null. Such a page will probably load its data when it is first opened, so reloading it early would gain nothing. I do not apply this check to the shown page, since today's branch reloads it unconditionally and that must not change.

To visit the other page I need the set of valid positions. The initial-tab action already encodes it as `coerceIn(0, 1)`. I put the range 0..1 in one private constant and use it in both places, so the limit on the initial tab and the reload cover the same pages. The clamp gives the same results as before: an `extra_initial_tab` of 5 still becomes 1, and -2 still becomes 0.

Take `currentItem` equal to 0 with both pages created. Today the action calls `transferLogs.reload()` and `resetPage(0, false)`, sets the flag and calls `showTab(0, false)`, while `referralLogs` is untouched. With the option on, `referralLogs.reload()` and `resetPage(1, false)` run first, followed by exactly that sequence. If `pages[1]` is null, the option makes no difference and only position 0 is handled. With the option off, the sequence is the present one in every case.

Tests should pin down the default first: with two arguments, only the shown page is reloaded and reset, in the present order. With the option on, they should cover both starting tabs, the null entry for the other page, and a single `showTab` call with the current position. It is still worth checking that `resetPage` copes with a position that is not on screen, because this action has so far only passed it the current one.

@@ -8,10 +8,13 @@
 /**
  * Callback ของหน้าบันทึก (Logs) ซึ่งมี 2 หน้า: รายการโอน และ ค่าแนะนำ
  * [action] เลือกว่า callback นี้ทำงานใด
+ * [reloadAllPages] ใช้กับการโหลดใหม่เท่านั้น: ถ้าเป็น true จะโหลดอีกหน้าที่สร้างแล้วด้วย
+ * ค่าเริ่มต้นคือโหลดเฉพาะหน้าที่แสดงอยู่
  */
 class LogsScreenActions(
     private val activity: RechargeAgencyLogsActivity,
-    private val action: Int
+    private val action: Int,
+    private val reloadAllPages: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -34,7 +37,7 @@
             // Initial tab from the intent, limited to the two pages
             3 -> {
                 val intent: Intent? = activity.intent
-                (intent?.getIntExtra("extra_initial_tab", 0) ?: 0).coerceIn(0, 1)
+                (intent?.getIntExtra("extra_initial_tab", 0) ?: 0).coerceIn(PAGE_POSITIONS)
             }
             4 -> {
                 activity.finish()
@@ -46,17 +49,38 @@
                 // Reports false when the current page is not created yet.
                 pagerAdapter.pages[currentItem]?.canScrollUp() ?: false
             }
-            // Reloads the page currently shown
+            // Reloads the page currently shown, and the other page too if reloadAllPages is set
             else -> {
                 val currentItem = activity.binding.viewPager.currentItem
-                (if (currentItem == 0) activity.transferLogs else activity.referralLogs).reload()
-                // The page is reset and the tab shown again after the reload so the view matches
-                // the refreshed data.
-                activity.pagerAdapter.resetPage(currentItem, false)
+                if (reloadAllPages) {
+                    reloadOtherPages(currentItem)
+                }
+                reloadPage(currentItem)
+                // The tab is shown again after the reload so the view matches the refreshed data.
                 activity.reloadRequested = true
                 activity.showTab(currentItem, false)
                 Unit
             }
         }
     }
+
+    // Pages that are not created yet are skipped; they have no old data to replace.
+    private fun reloadOtherPages(currentItem: Int) {
+        for (position in PAGE_POSITIONS) {
+            if (position != currentItem && activity.pagerAdapter.pages[position] != null) {
+                reloadPage(position)
+            }
+        }
+    }
+
+    private fun reloadPage(position: Int) {
+        (if (position == 0) activity.transferLogs else activity.referralLogs).reload()
+        // The page is reset after the reload so it matches the refreshed data.
+        activity.pagerAdapter.resetPage(position, false)
+    }
+
+    private companion object {
+        // Transfer list at 0, referral list at 1
+        val PAGE_POSITIONS = 0..1
+    }
 }
